The first-login pull test is harder to read than the scenario it covers. Each seeded record is spelled out as a map filled one statement at a time, so the field values drown in repeated calls. The demo user's id is typed out at every use, and the read-aloud score's numeric key appears twice while its meaning is explained only at the second one. Tidy the test so that the seeded data reads at a glance and each of these two values is stated and explained once. The seeded data and every check must stay exactly as they are.

The test does three things: it seeds a user on the replacement server, starts the app so that it logs in, and looks for the pulled records. The middle part is fine. The first and last parts carry most of the noise, because the same shapes and the same literals come back again and again, and a reader has to compare them by eye to be sure they agree.

The seeding is the worst of it. The speed record takes a map declaration, six put calls and an add, and the score record takes a declaration, five puts and an add. Sixteen lines, counting the one that fetches the user, hold only eleven name and value pairs. The local names speed and score exist just to be filled and handed over, and nothing uses them after the add.

The literals are the other half. The string "1001" appears six times in the lines I touch: when the user is fetched, three times in the polled condition, in the total score assertion and in the check on the updated ids. If one were mistyped in the polled condition, the test would wait out its 10000 limit and fail with nothing pointing at the typo. The key 10112 appears twice, and the comment that says it is news id 101, paragraph 1 and index 2 side by side comes only after the first use.

For the records I want one small private helper that takes alternating names and values and returns a fresh HashMap typed Map<String, Object>. That is the same type the present locals have, so both add calls keep receiving what they accept now. Map.of would be shorter still, but it gives an immutable map and depends on the Java level of the build. The server side may probably write to these maps or put nulls in them, so I prefer to keep a plain mutable HashMap and not have to find out.

Value types need care here. The speed record carries its news id as the string "101", while the score record carries the number 101, and paraid and idindex are numbers too. With an Object varargs parameter the ints are boxed to Integer, exactly as put does with them today. Take the pair "newsid", 101: the present lines store an Integer 101 under "newsid", and the helper stores the same. For "wpm", "135" both store the string. I must not be tempted to make the two news ids look alike, since that difference is part of the seeded data.

The helper steps through its arguments by two and casts each name to String. An odd number of arguments would run off the end of the array, and a name that is not a string would fail the cast. Both break the test at once, at the seeding, which is good enough for a private method with two calls in the same class. A dedicated check with its own message would be more code than the mistake deserves.

For the literals I use two constants at the top of the class, one for the user id and one for the score key. The explanation of how the key is composed moves to its constant, so it is read before either use. The comment beside the assertion then only has to say that the total must be 70. I leave the key as the number 10112 and do not compute it from 101, 1 and 2, because a formula in the test could repeat a mistake made by the app, whereas a fixed number pins the expected result.

The news ids "101" and "102" stay as literals in the polled condition. They appear once each there, next to the speeds they belong to, and "102" with "0" is easy to match to the visit seeded for 102. Naming them would also force a choice between string and number forms, which the two kinds of record do not share.

Nothing new needs pinning down, because this is already the test and its demands do not move. The wait still requires "135" for article 101, "0" for article 102 and a non-null score, under the same 10000 limit. After it, the total must still equal 70 and the updated ids must still contain "1001". The imports stay as they are, since the helper still uses both HashMap and Map. What remains to verify is simply that the class compiles and the test passes as before.

@@ -30,28 +30,22 @@
 /** Job: a user's first login on this device pulls their reading speeds, read-aloud scores and visited news. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginPullTest {
+    /** Id of the demo user, on the server and in the local tables. */
+    private static final String USER_ID = "1001";
+    /** Local key of the seeded score: news id 101, paragraph 1 and index 2 written side by side. */
+    private static final int SCORE_KEY = 10112;
+
     @Rule
     public final ReplacementServerRule server = new ReplacementServerRule();
 
     @Test
     public void recordsLandInTheLocalTables() {
         // records the user made on another device
-        ReplacementServer.User demo = server.getServer().user("1001");
-        Map<String, Object> speed = new HashMap<>();
-        speed.put("newsid", "101");
-        speed.put("wpm", "135");
-        speed.put("time", "2024-03-05 10:00:00");
-        speed.put("timecount", "60");
-        speed.put("wordcount", "135");
-        speed.put("title", "A title");
-        demo.wpm.add(speed);
-        Map<String, Object> score = new HashMap<>();
-        score.put("newsid", 101);
-        score.put("paraid", 1);
-        score.put("idindex", 2);
-        score.put("score", "3.5");
-        score.put("url", "voice/101-1-2.mp3");
-        demo.evals.add(score);
+        ReplacementServer.User demo = server.getServer().user(USER_ID);
+        demo.wpm.add(serverRecord("newsid", "101", "wpm", "135", "time", "2024-03-05 10:00:00",
+                "timecount", "60", "wordcount", "135", "title", "A title"));
+        demo.evals.add(serverRecord("newsid", 101, "paraid", 1, "idindex", 2,
+                "score", "3.5", "url", "voice/101-1-2.mp3"));
         demo.visits.put(102, "2024-03-06 09:00:00");
 
         // Marks the first start as done, saves the demo credentials and turns on auto login, so
@@ -65,12 +59,20 @@
         ArticleEvaluateDao scores = new ArticleEvaluateDao(main);
         // All three records are polled together; a visited article with no speed record must be
         // stored with a speed of 0.
-        assertTrue(waitFor(() -> "135".equals(speeds.findDataById("101", "1001"))
-                && "0".equals(speeds.findDataById("102", "1001"))
-                && scores.findDataById(10112, "1001") != null, 10000));
-        // The key 10112 is news id 101, paragraph 1 and index 2 written side by side; the stored
-        // total score for it must be 70.
-        assertEquals(70, scores.findDataById(10112, "1001").totalscore);
-        assertTrue(ConfigManager.Instance().getUpdates().contains("1001"));
+        assertTrue(waitFor(() -> "135".equals(speeds.findDataById("101", USER_ID))
+                && "0".equals(speeds.findDataById("102", USER_ID))
+                && scores.findDataById(SCORE_KEY, USER_ID) != null, 10000));
+        // The stored total score for the seeded score record must be 70.
+        assertEquals(70, scores.findDataById(SCORE_KEY, USER_ID).totalscore);
+        assertTrue(ConfigManager.Instance().getUpdates().contains(USER_ID));
+    }
+
+    /** Builds one server record from alternating field names and values. */
+    private static Map<String, Object> serverRecord(Object... namesAndValues) {
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
     }
 }
